When a profile video is paused, tapping its frame outside the resume overlay only asks for another pause, so viewers must hit the overlay itself. A tap on the frame should resume playback whenever that overlay is showing, and still pause otherwise.

bindVideo gives the two tap targets fixed jobs. itemVideo always calls pauseVideo, and itemPlayToResume always calls resumeVideo. While the video runs that is fine, but once it is paused the frame keeps its pause handler, so a second tap there sends pause() to a player that is already paused. That probably has no visible effect. How much this matters depends on how much of the frame the overlay covers, which is set in the layout and still has to be checked. If it is a centred icon, most of the frame is dead while paused.

The frame's tap needs to know which action applies. I could keep a boolean and flip it on every tap, but pauseVideo and resumeVideo both go through Util.tryCatchInvoke, which probably swallows failures, so the flag could claim a pause that never happened. The overlay is a better source: the status listener shows or hides it, and it is what the viewer sees. If it is visible, the frame should do what the overlay does; if it is not, the frame should pause. The overlay keeps its own resume handler.

Take a playing video with itemPlayToResume at View.GONE: a tap on itemVideo calls pause() today and still does. Now take a paused one with the overlay at View.VISIBLE: today the tap calls pause() again, whereas the new branch calls resume(). The same rule applies if the overlay is up before the first frame arrives. A frame tap then asks to resume where it used to ask to pause, which matches what a tap on the overlay already does at that moment. If a pause fails and the overlay stays hidden, the next tap simply tries to pause again.

The signature of bindVideo stays as it is, so UserPicturesLayout, which passes an item and a player, needs no change. The header comment says a tap pauses and only the overlay resumes, so it has to be reworded. A test should set the overlay to VISIBLE and to GONE in turn, click itemVideo, and check that the player receives exactly one resume() or one pause() respectively. It should also check that clicking the overlay still resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows one profile media item either as a video or as a sized image. bindVideo moves a
- * caller-supplied player into the video container, pauses it on tap and resumes it from the
- * overlay, while the status listener shows or hides that overlay. bindPicture hides the video
+ * caller-supplied player into the video container; a tap pauses it, or resumes it while the
+ * overlay is up, and the status listener shows or hides that overlay. bindPicture hides the video
  * parts, waits for layout, fits the image box inside a measured sizing view and has Glide load a
  * sized image with a lower-quality preview.
  */
@@ -62,7 +62,7 @@
         videoView.play(data.infoUrl)
         videoView.addOnPlayStatusChangedListener(videoListener)
 
-        binding.itemVideo.setOnClickCallback(callback = { pauseVideo(videoView) })
+        binding.itemVideo.setOnClickCallback(callback = { togglePlayback(videoView) })
         binding.itemPlayToResume.setOnClickCallback(callback = { resumeVideo(videoView) })
 
         // The player may still sit in another page's container, and a View can have only one
@@ -130,6 +130,19 @@
         Util.tryCatchInvoke { videoView.resume() }
     }
 
+    /**
+     * Handles a tap on the video frame. The resume overlay follows the player's status, so it
+     * decides the action: while it is showing the tap resumes, just like a tap on the overlay
+     * itself, otherwise the tap pauses.
+     */
+    private fun togglePlayback(videoView: TianmiVideoView) {
+        if (binding.itemPlayToResume.visibility == View.VISIBLE) {
+            resumeVideo(videoView)
+        } else {
+            pauseVideo(videoView)
+        }
+    }
+
     internal fun pauseVideo(videoView: TianmiVideoView) {
         Util.tryCatchInvoke { videoView.pause() }
     }
